The peak markers above the 36 level bars start falling on the very next frame after a bar drops below them. On busy material they barely register before sliding down, so the display loses the familiar "peak hold" look of a level meter. The animation should accept an optional hold time, counted in 60 fps frames, during which a peak stays where the bar last pushed it before it starts to fall. Existing callers that do not ask for a hold must keep exactly today's behaviour.

Today the peak logic in the bar loop has only two branches. If the eased height reaches or passes `peakHeights[index]`, the peak moves up to it and `fallVelocities[index]` resets to zero. Otherwise the velocity grows by `step * 0.0022F` and the peak drops by `velocity * step`, never below the bar. So the first frame after the bar dips, the peak is already falling. With step 1 it drops 0.0022, then 0.0044, and so on. Nothing lets a peak linger, and that is what the missing feature needs.

The hold has to be tracked per bar and has to survive from one frame to the next. The class header says the arrays are shared and mutated in place across frames, and that the last time lives in `timeState.o`. That probably means a new instance is built for each frame, with all persistent state passed in by the caller. An internal array allocated in the constructor would therefore reset every frame, and the hold would never run out or would never start. So the hold timers must be a caller-owned `float[]`, like `fallVelocities`, passed through the constructor. The hold length itself is a plain `float` measured in the same 60 fps units as `step`. Then the countdown can subtract `step` directly and behaves the same at any frame rate.

To keep compatibility, I keep the current eight-argument constructor. The one known call site uses exactly that signature, and it should compile and behave as it does now. The old constructor delegates to a new ten-argument one, passing a fresh `new float[36]` and a hold of `0.0F`. With a zero hold the timer is set to 0 whenever the bar touches its peak, the `> 0.0F` test never passes, and the code drops straight into the existing fall branch. That is today's behaviour exactly, and the fresh array does no harm because it is never relied on for state. The new constructor clamps a negative hold to zero with `RangesKt.coerceAtLeast`, which the file already uses, so a bad argument cannot invert the logic.

In the loop, the touch branch also sets `holdTimers[index]` to `peakHoldFrames`. A new middle branch runs while the timer is positive. It subtracts `step` and leaves both the peak and its velocity alone. Since that branch only runs when the height is below the peak, the peak still never sits under its bar. Once the timer reaches zero or below, the existing fall branch takes over unchanged, with the velocity still at zero from the last touch. So the fall begins at the usual 0.0022 per step.

I considered counting held frames with an int, or reusing `fallVelocities` to encode the hold, for example as negative values. An int would ignore the clamped `step` and make the hold frame-rate dependent. Overloading the velocity array would muddle two meanings in one slot and make the fall arithmetic harder to read. A separate float timer is the clearest choice.

Here is one example with hold 30 and step 1. The bar touches a peak of 0.8 and then falls away. Under the present lines the peak reads 0.7978 on the next frame and 0.7934 on the one after. Under the new lines it stays at 0.8 for 30 frames, with the timer going 30, 29, down to 0, then drops to 0.7978 on the 31st frame. Here is an edge case with hold 2 and a laggy step of 3. The first frame below the peak finds the timer at 2, holds, and leaves it at -1. The next frame falls with velocity 0.0066 and a drop of 0.0198, as the current code would on a fresh fall. If the bar rises back to the peak at any point, the timer restarts at the full hold.

The hold array, like the other per-bar arrays, needs at least 36 entries, or the loop throws ArrayIndexOutOfBoundsException. I document that on the field. The class header comment and the comment above the peak branch both say peaks fall right away, so I change them to mention the hold.

A test should pin down several things. With the eight-argument constructor, peaks and velocities match the current sequence frame for frame. With hold 30 and step 1, the peak stays fixed for exactly 30 frames and then falls by 0.0022. A bar that touches the peak again mid-hold resets the timer. A negative hold acts like zero.

@@ -1,7 +1,8 @@
 /*
  * Advances a 36-bar level display by one frame. From the frame timestamps it derives a time step
  * clamped to 0.2 to 3. It eases targetBars[0] toward targetValues[0], and eases each bar height
- * toward a spectrum level while playing, or toward zero when not. Peaks fall with growing velocity
+ * toward a spectrum level while playing, or toward zero when not. Peaks optionally hold for a
+ * number of 60 fps frames after the bar last touched them, then fall with growing velocity
  * and never drop below their bar. The arrays are shared and mutated in place across frames,
  * together with the last timestamp in timeState.o. The frame counter is incremented and its
  * previous value returned.
@@ -30,8 +31,22 @@
    public final float[] peakHeights;
    public final float[] fallVelocities;
    public final J.c0_2 frameCounter;
+   /**
+    * How long, in 60 fps frames, a peak stays put after its bar last reached it. Zero means
+    * peaks start falling on the next frame. Negative values are treated as zero.
+    */
+   public final float peakHoldFrames;
+   /**
+    * Remaining hold per bar, counted down by the step each frame. Like the other per-bar arrays
+    * it is kept by the caller across frames and needs at least 36 entries.
+    */
+   public final float[] holdTimers;
 
    public WaveAnimationFrame(a3.s_2 timeState, float[] targetBars, float[] targetValues, J.c0_2 playingState, float[] currentHeights, float[] peakHeights, float[] fallVelocities, J.c0_2 frameCounter) {
+      this(timeState, targetBars, targetValues, playingState, currentHeights, peakHeights, fallVelocities, frameCounter, new float[36], 0.0F);
+   }
+
+   public WaveAnimationFrame(a3.s_2 timeState, float[] targetBars, float[] targetValues, J.c0_2 playingState, float[] currentHeights, float[] peakHeights, float[] fallVelocities, J.c0_2 frameCounter, float[] holdTimers, float peakHoldFrames) {
       super(1);
       this.timeState = timeState;
       this.targetBars = targetBars;
@@ -42,6 +57,8 @@
       this.peakHeights = peakHeights;
       this.fallVelocities = fallVelocities;
       this.frameCounter = frameCounter;
+      this.holdTimers = holdTimers;
+      this.peakHoldFrames = RangesKt.coerceAtLeast(peakHoldFrames, 0.0F);
    }
 
    @Override
@@ -113,11 +130,16 @@
          heights[index] = height;
          height = heights[index];
          float[] peaks = this.peakHeights;
-         // A peak that the bar reaches or passes moves up with it, and its fall speed restarts at
-         // zero.
+         // A peak that the bar reaches or passes moves up with it, its fall speed restarts at
+         // zero, and its hold starts over.
          if(height >= peaks[index]) {
             peaks[index] = height;
             this.fallVelocities[index] = 0.0F;
+            this.holdTimers[index] = this.peakHoldFrames;
+         } else if(this.holdTimers[index] > 0.0F) {
+            // While held, the peak stays put and its fall speed stays at zero. With a hold of 30
+            // and step 1, the peak starts falling on the 31st frame below it.
+            this.holdTimers[index] -= step;
          } else {
             float[] velocities = this.fallVelocities;
             // At step 1, the first frame below the peak drops it by 0.0022 and the next by 0.0044.
